Calling load again while an earlier file is still opening lets both run to the end, so whichever finishes last is shown and reported, even if it is the older one. The replaced file also stays open until the scope ends.

The last requested file should always win. A dropped load must reach neither listener, and failures of work already cancelled, including by the end of the scope or by a page being rebound, should not be reported as errors. A replaced document should be released once nothing reads it. If the new file fails to open, the current document stays usable.

Today load builds a renderer, registers its close on the completion of the scope's Job, and launches a coroutine that asks for the page count, sets a new adapter and tells the page listener. Nothing ties one call to the next. Two calls in quick succession give two independent coroutines, and each of them writes pages.adapter, currentPage and the listener whenever its own page count happens to arrive.

Take a large file of 500 pages that is slow to open, followed at once by a small one of 3 pages. Suppose the small one is ready first. Under the present lines the listener gets onPageCountChanged(1, 3), then the large file arrives, replaces the adapter and sends onPageCountChanged(1, 500). The user asked for the small file last and ends up looking at the large one. With the new lines the second call cancels the first load, so the listener hears only (1, 3) and the 3-page adapter stays.

The second half of the problem is the renderer. Its only close is the one hung on the scope's Job, so every file ever loaded stays open for as long as the scope lives. In a screen that switches documents, the open files pile up. PdfViewer.Builder takes the scope from DocumentDetailActivity, so that lifetime is probably the whole screen.

Simply closing the old renderer at the top of load would be shorter, but it is wrong in two ways. A render may still be running on it, and the close registered today only runs after the scope's children have finished, so it never overlaps a render launched in that scope. Also, if the new file turns out to be unreadable, the old document is still on screen and still needs its renderer when the user scrolls. I therefore keep two references: loading for the file being opened and shown for the one on screen. A new call retires only loading; shown is retired once its successor's adapter is in place.

Both need the same treatment, so I put the renderer and the jobs that read from it into a small inner class, Document. Its launch starts a coroutine in the viewer's scope and remembers the job; its retire cancels those jobs, waits for them and then closes the renderer. Jobs that are already complete are dropped from the list at the next launch, so scrolling through a long document does not grow it without limit.

I considered giving each document a child Job of the scope and launching into that. It would make cancelling tidy, but a bare child Job never completes by itself, so a scope that is expected to finish normally would wait for it forever. It would also put another job between the page coroutines and the scope and could change how an Error travels. Launching straight into scope, as now, avoids both questions.

The close needs care so it does not happen twice, because I cannot assume the renderer tolerates that. Document keeps the handle that invokeOnCompletion returns, and retire disposes it just before calling close. This runs inside a child of the scope, so the scope's Job cannot complete between those two calls. If the scope is cancelled while retire is still waiting, the wait throws, the handle stays registered, and the scope's completion does the closing as it does now.

Cancelling loads makes an existing weakness matter more. The catch for Exception around getPageCount also takes CancellationException, so a load cancelled with its scope can reach onLoadFailed today, and a superseded load would do so far more often. Catching CancellationException separately is not enough, since an IOException thrown by the blocking work can still surface after the job is cancelled. Calling ensureActive in both catch branches covers either case: a cancelled job leaves quietly, a live one reports exactly as before. A third call after the count stops a dropped load that nevertheless got a result.

The page coroutine gets the same check before onError. It already rethrows CancellationException, but an ordinary exception from a cancelled render would be reported for a page nobody is waiting for. That applies to pages of a replaced document and also to a holder that has been bound to another position, because onBindViewHolder cancels the previous job. Errors of live pages still arrive.

Order matters in a few places. The new renderer is constructed before the pending load is retired, so if construction throws, the earlier load is untouched. The field loading is set before the coroutine starts, because a scope with an immediate dispatcher may run the body at once, and the body clears that field on success. A failed document stays in loading until the next call or the end of the scope, which keeps the failure path simple. The fields and the job list are plain state, so this relies on load being called on the thread the scope runs on; since the coroutine already sets the adapter, that is probably the main thread, but callers should be checked.

If the second file cannot be opened, say it throws IOException while a 10-page document is on screen, the present lines call onIoError and return before the adapter is touched. The new lines do the same, and shown has not been retired, so those 10 pages go on rendering. During a successful switch both renderers are open for a short while, which I accept as the price of that fallback.

A test should hold the first file's page count back, load a second, release the first and check that the listener heard only the second file's count. Others should check that cancelling the scope during a load does not call onLoadFailed, that a failed second load leaves the first document's pages rendering, and that a replaced renderer is closed exactly once and only after its running render has ended. A single load should still report page 1 and its count, or 0 and 0 for an empty document.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -34,6 +36,12 @@
     private val errorListener = builder.errorListener
     private var currentPage = 0
     private var zoom = 1f
+
+    /** The document last asked for, until its pages are on screen. */
+    private var loading: Document? = null
+
+    /** The document whose pages are on screen. */
+    private var shown: Document? = null
 
     private val pages = RecyclerView(builder.container.context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -62,20 +70,33 @@
         }
     }
 
+    /**
+     * Opens [file] and shows it in place of the document on screen. Only the last call counts: an
+     * earlier one that is still opening its file is dropped without a word to the listeners. If
+     * [file] cannot be opened, the document on screen stays.
+     */
     fun load(file: File) {
-        val renderer = PdfPageRenderer(file, quality, dispatcher)
-        scope.coroutineContext[Job]?.invokeOnCompletion { renderer.close() }
-        scope.launch {
+        val document = Document(PdfPageRenderer(file, quality, dispatcher))
+        loading?.retire()
+        loading = document
+        document.launch {
             val count = try {
-                renderer.getPageCount()
+                document.renderer.getPageCount()
             } catch (e: IOException) {
+                ensureActive()
                 errorListener?.onIoError(e)
                 return@launch
             } catch (e: Exception) {
+                ensureActive()
                 errorListener?.onLoadFailed(e)
                 return@launch
             }
-            pages.adapter = PageAdapter(renderer, count)
+            ensureActive()
+            val previous = shown
+            shown = document
+            loading = null
+            pages.adapter = PageAdapter(document, count)
+            previous?.retire()
             currentPage = if (count > 0) 1 else 0
             pageListener?.onPageCountChanged(currentPage, count)
         }
@@ -85,7 +106,7 @@
         var job: Job? = null
     }
 
-    private inner class PageAdapter(private val renderer: PdfPageRenderer, private val count: Int) :
+    private inner class PageAdapter(private val document: Document, private val count: Int) :
         RecyclerView.Adapter<PageHolder>() {
         override fun getItemCount() = count
 
@@ -96,14 +117,39 @@
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             holder.job?.cancel()
             holder.binding.pageImage.setImageDrawable(null)
-            holder.job = scope.launch {
+            holder.job = document.launch {
                 try {
-                    holder.binding.pageImage.setImageBitmap(renderer.renderPage(position))
+                    holder.binding.pageImage.setImageBitmap(document.renderer.renderPage(position))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    ensureActive()
                     errorListener?.onError(e)
                 }
+            }
+        }
+    }
+
+    /** A file given to [load]: its renderer and the jobs that read from it. */
+    private inner class Document(val renderer: PdfPageRenderer) {
+        private val jobs = mutableListOf<Job>()
+        private val closeWithScope = scope.coroutineContext[Job]?.invokeOnCompletion { renderer.close() }
+
+        fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+            jobs.removeAll { it.isCompleted }
+            return scope.launch(block = block).also { jobs.add(it) }
+        }
+
+        /**
+         * Cancels the jobs and closes the renderer once none of them uses it any more. If the
+         * scope ends first, its completion closes the renderer instead.
+         */
+        fun retire() {
+            jobs.forEach { it.cancel() }
+            scope.launch {
+                jobs.joinAll()
+                closeWithScope?.dispose()
+                renderer.close()
             }
         }
     }
